The sort bar gives uneven feedback about which popup is open. The time/hot dropdown marks its arrow as selected while it is showing. The left entity list and the anthology image show nothing at all, and neither arrow ever turns, even though the view has arrow-turn helpers. Those helpers also misbehave when called on an arrow that is already at rest.

Popups can also outlive the controls that opened them. Switching to anthology, all or unsorted mode, or detaching the view, leaves an open popup hanging with no way to toggle it closed.

Both popups should show their open state the same way. They should close whenever their controls disappear or the view leaves the window.

Today the only open-state feedback is in toggleRightPopup. It calls rightIcon.setSelected(true) before showSortDropDown, and the dismiss listener calls rightIcon.setSelected(false). The left popup's dismiss listener is an empty onDismiss, and toggleLeftPopup changes nothing on leftIcon or leftAnthology before it calls showTagList. So the left list opens with no visual hint at all. The public rotateUp and rotateDown helpers exist right next to this code and are never called from it.

Those helpers are also fragile in their own right. rotateUp first sets rotation 0 and then animates to 180. rotateDown first sets rotation 180 and then animates to 360. Neither stops a turn that is still running. Take a quick open-then-close: the arrow jumps from wherever the first animation had reached to 180 and spins to 360. Calling rotateDown on an arrow already at rest is worse: rotation 0 snaps to 180 and then makes a visible half turn for no reason. If I want the dismiss path to call rotateDown unconditionally, whatever closed the popup, that no-op case has to really do nothing.

My plan is to wire both popups through small open and closed markers, and to fix the helpers so they start from the arrow's current angle. rotateUp will cancel any running animation, normalise the current rotation with modulo 360, and animate to 180. rotateDown will cancel, normalise, and animate to 360 only when the normalised angle is not 0. For the usual cases the visible behaviour stays as it was. An arrow at 0 going up still turns 0 to 180, and an arrow at 180 going down still turns 180 to 360. An arrow left at 360 from a previous close becomes 0 before the next rotateUp, so it turns 0 to 180 again. The differences are only in the interrupted and idle cases. An arrow caught at 270 halfway down now turns back from 270 to 180 instead of snapping. An arrow at rest given rotateDown now stays still instead of flipping. These are examples of the changes an outside caller of the two public methods could notice.

I put the 300 ms into a named constant so that both helpers share it. I also add a private resetArrow that cancels the animation and sets rotation 0 without any turn, which I need for the detach path.

For the left side there is a wrinkle. In anthology mode showAnthologyMode hides leftIcon and shows leftAnthology, and clicks on the anthology image open the same left popup. The opened marker therefore checks whether leftAnthology is VISIBLE. If it is, only the image is marked selected, since turning a picture makes no sense. Otherwise leftIcon is selected and rotateUp is called on it. The closed marker clears the selected state on both leftAnthology and leftIcon and calls rotateDown on leftIcon. It does not try to remember which control opened the popup, because the mode can change while the popup is open. Clearing both is always correct. Thanks to the fixed rotateDown, an icon that was never turned up stays still.

The right side is simpler. The opened marker selects rightIcon and turns it up, and the closed marker clears it and turns it down. The existing comment about the selected state lasting as long as the dropdown is visible still holds, so I only extend it to mention the arrow.

The second gap is popups that outlive their controls. showAnthologyMode hides rightIcon and removes the right title's click handler. If the dropdown is open at that moment it stays up, and the only ways to close it are an outside touch, a choice or a call to dismissPopups. A choice would then run onHotSortSelected or onTimeSortSelected and overwrite the default-sort text that anthology mode had just set. resetSortState sets rightTitle and rightIcon to GONE, which leaves an open dropdown anchored to an invisible view. showAllMode removes the left title's click handler, so an open left list has no toggle left. In showSortState, when entities is empty, both left handlers are removed. Any list that is still showing would offer stale entries with nothing to pick from.

To handle this I split dismissPopups into two private helpers, one per popup. Each keeps the existing null-and-isShowing guard, and dismissPopups becomes a call to both, so its effect for AlbumVideoFragment, which calls it directly, is the same. showAnthologyMode and resetSortState then close the right dropdown, and showAllMode and the empty-entities branch of showSortState close the left list. Dismissal goes through the popups' own dismiss listeners, so the arrows and selected states come back to rest through the same path as an outside touch.

I considered closing both popups in every mode method. That would also shut a left list opened from the anthology image when only the right side is being hidden, and the anthology image keeps its click handler either way. So each method closes only the popup whose controls it takes away.

The last place is detachment. A PopupWindow anchored to a view that leaves the window can leak its window when the activity goes away. AlbumVideoFragment already calls dismissPopups by hand, which suggests the need is real. I override onDetachedFromWindow to call dismissPopups. That fires the dismiss listeners, which start rotateDown turns nobody will see, so I follow with resetArrow on both arrows to cancel those turns and leave rotation 0. Only then do I call super.

Here are two worked examples. First, in normal sorted mode with entities present, the user taps the left title and then taps outside. Today leftIcon keeps rotation 0 and selected false the whole time. With the new code it becomes selected and turns 0 to 180 on open. On dismiss it turns 180 to 360 and is deselected, facing the same way it started. Second, in anthology mode with the time dropdown open, the fragment calls showAnthologyMode. Today the dropdown stays showing, rightIcon stays selected but GONE, and picking "hot" would replace the default-sort text. With the new code the dropdown closes, rightIcon is deselected and turned back, and the title keeps the default-sort text.

The class header comment and the doc comments of showAnthologyMode, showAllMode, showSortState, rotateUp and rotateDown describe behaviour that now changes, so I update each. The listener callbacks, setEntities, isTimeSort and every public signature stay as they are, so SpeedMovieFragment, LocateDialogFragment and the other callers still compile.

Tests should pin down these behaviours. Opening and closing the right dropdown leaves rightIcon deselected with rotation at a multiple of 360. Opening the left list in anthology mode selects leftAnthology and leaves leftIcon at rotation 0. rotateDown on an arrow at 0 starts no animation. showAnthologyMode, showAllMode, resetSortState and an empty-entity setSort(true) each close only the popup they should. Detaching with a popup open leaves it not showing and both arrows at rotation 0.

@@ -3,7 +3,10 @@
  * opens a time/hot sort dropdown. Clicks on the left title, left icon or anthology image go
  * through onClick to toggleLeftPopup, and clicks on the right title or icon go to
  * toggleRightPopup. Each popup is created on its first open and then reused, and opening one
- * closes the other. Choices made in a popup come back through PopupSortListener, which pauses the
+ * closes the other. While a popup is open, its indicator is selected and its arrow points up;
+ * both return to rest however the popup closes. A popup is also closed when a mode change takes
+ * away the controls that open it, and when the view leaves the window. Choices made in a popup
+ * come back through PopupSortListener, which pauses the
  * list player, updates the matching title and passes the choice on to the listener given to
  * setmSortTabViewListener.
  */
@@ -45,6 +48,11 @@
     private ImageView leftAnthology;
 
     /**
+     * Time in milliseconds that an arrow takes to turn when its popup opens or closes.
+     */
+    private static final long ARROW_TURN_DURATION = 300;
+
+    /**
      * May be null, in which case a choice only updates the title text.
      */
     private SortTabListener sortTabListener;
@@ -137,7 +145,8 @@
 
     /**
      * The right title now shows the default-sort text and loses its click handler. The hidden
-     * right icon receives no clicks while GONE.
+     * right icon receives no clicks while GONE. An open sort dropdown is closed, since nothing
+     * is left to close it with.
      */
     public void showAnthologyMode() {
         leftAnthology.setVisibility(VISIBLE);
@@ -146,16 +155,18 @@
         rightTitle.setText(context.getString(R.string.comm_def_sort));
         rightIcon.setVisibility(GONE);
         rightTitle.setOnClickListener(null);
+        dismissRightPopup();
     }
 
     /**
      * The left title loses its click handler here, but a later setSort(true) with non-empty
-     * entities binds it again.
+     * entities binds it again. An open left popup is closed.
      */
     public void showAllMode() {
         leftTitle.setText(context.getString(R.string.comm_all));
         leftTitle.setOnClickListener(null);
         leftIcon.setVisibility(GONE);
+        dismissLeftPopup();
     }
 
     public void setLeftText(String text) {
@@ -192,12 +203,14 @@
         leftIcon.setVisibility(GONE);
         rightTitle.setVisibility(GONE);
         rightIcon.setVisibility(GONE);
+        // The dropdown would otherwise stay anchored to a hidden title.
+        dismissRightPopup();
     }
 
     /**
      * If there are no entities, the left icon is hidden and the handlers on the left title and
-     * icon are removed, so the left popup cannot open. The anthology image keeps its handler
-     * either way.
+     * icon are removed, so the left popup cannot open, and an open one is closed. The anthology
+     * image keeps its handler either way.
      */
     private void showSortState() {
         leftTitle.setVisibility(VISIBLE);
@@ -205,6 +218,7 @@
         rightTitle.setVisibility(VISIBLE);
         rightIcon.setVisibility(VISIBLE);
         if (entities.size() <= 0) {
+            dismissLeftPopup();
             leftIcon.setVisibility(GONE);
             leftIcon.setOnClickListener(null);
             leftTitle.setOnClickListener(null);
@@ -216,29 +230,84 @@
     }
 
     /**
-     * Spins the arrow from 0 to 180 degrees over 300 ms.
+     * Turns the arrow up to 180 degrees over ARROW_TURN_DURATION ms. A turn already running is
+     * stopped and the new one starts from where the arrow is, so an arrow at rest goes from 0 to
+     * 180 and one caught halfway down turns back up from there.
      */
     public void rotateUp(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setRotation(imageView.getRotation() % 360);
+        imageView.animate().rotation(180).setDuration(ARROW_TURN_DURATION).start();
+    }
+
+    /**
+     * Turns the arrow on to 360 degrees, so it comes to rest facing the same way as at 0. An
+     * arrow pointing up goes from 180 to 360, one caught halfway up carries on from there, and
+     * one already at rest stays still.
+     */
+    public void rotateDown(ImageView imageView) {
+        imageView.animate().cancel();
+        float rotation = imageView.getRotation() % 360;
+        imageView.setRotation(rotation);
+        if (0 != rotation) {
+            imageView.animate().rotation(360).setDuration(ARROW_TURN_DURATION).start();
+        }
+    }
+
+    /**
+     * Stops any turn and puts the arrow straight back to rest, with no animation.
+     */
+    private void resetArrow(ImageView imageView) {
+        imageView.animate().cancel();
         imageView.setRotation(0);
-        imageView.animate().rotation(180).setDuration(300).start();
-    }
-
-    /**
-     * Goes from 180 to 360 degrees, so the arrow comes to rest facing the same way as at 0.
-     */
-    public void rotateDown(ImageView imageView) {
-        imageView.setRotation(180);
-        imageView.animate().rotation(360).setDuration(300).start();
-    }
-
-    public void dismissPopups() {
+    }
+
+    /**
+     * The left popup is opened from the anthology image in anthology mode and from the left
+     * arrow otherwise, so only the control in use shows the open state. The anthology image is
+     * selected but never turned.
+     */
+    private void markLeftOpened() {
+        if (VISIBLE == leftAnthology.getVisibility()) {
+            leftAnthology.setSelected(true);
+        } else {
+            leftIcon.setSelected(true);
+            rotateUp(leftIcon);
+        }
+    }
+
+    // Both left controls are cleared, since the mode may have changed while the popup was open
+    private void markLeftClosed() {
+        leftAnthology.setSelected(false);
+        leftIcon.setSelected(false);
+        rotateDown(leftIcon);
+    }
+
+    private void markRightOpened() {
+        rightIcon.setSelected(true);
+        rotateUp(rightIcon);
+    }
+
+    private void markRightClosed() {
+        rightIcon.setSelected(false);
+        rotateDown(rightIcon);
+    }
+
+    private void dismissLeftPopup() {
         if (null != leftPopup && leftPopup.isShowing()) {
             leftPopup.dismiss();
         }
-
+    }
+
+    private void dismissRightPopup() {
         if (null != rightPopup && rightPopup.isShowing()) {
             rightPopup.dismiss();
         }
+    }
+
+    public void dismissPopups() {
+        dismissLeftPopup();
+        dismissRightPopup();
     }
 
     /**
@@ -258,9 +327,13 @@
                 leftPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Puts the left controls back to rest however the popup closes.
+                        markLeftClosed();
                     }
                 });
             }
+            // Marked before the popup shows, so the open state lasts as long as the list is up.
+            markLeftOpened();
             // The popup gets the current title minus any bracketed suffix as the selected item.
             // For example, "Season 1（12）" becomes "Season 1".
             String firstStr = stripSuffix(leftTitle.getText().toString());
@@ -295,15 +368,16 @@
                 rightPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Clears the icon's selected state however the popup closes, whether by a
-                        // choice, an outside touch or dismissPopups.
-                        rightIcon.setSelected(false);
+                        // Clears the icon's selected state and turns the arrow back down however
+                        // the popup closes, whether by a choice, an outside touch, a mode change
+                        // or dismissPopups.
+                        markRightClosed();
                     }
                 });
             }
-            // The icon is set to selected before the popup shows, so it reflects the open state
-            // for as long as the dropdown is visible.
-            rightIcon.setSelected(true);
+            // The icon is selected and turned up before the popup shows, so it reflects the open
+            // state for as long as the dropdown is visible.
+            markRightOpened();
             // The current sort comes from the title text, not from a stored flag.
             rightPopup.showSortDropDown(rightTitle, isTimeSort());
         }
@@ -331,6 +405,19 @@
                 toggleRightPopup();
             }
         }
+    }
+
+    /**
+     * A popup anchored here must not outlive the view, so both close when it leaves the window.
+     * The arrows are then put straight back to rest, since a turn started by the dismiss would
+     * not be seen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopups();
+        resetArrow(leftIcon);
+        resetArrow(rightIcon);
+        super.onDetachedFromWindow();
     }
 
     public void setmSortTabViewListener(SortTabListener listener) {
